The launch screen gives no sign of what it is doing. While it asks for storage access, then phone state access, and then checks the login, none of these steps puts any text on the screen, so a slow check looks the same as a frozen app and a system permission prompt appears without context. Please show a short status line in Chinese near the bottom of the screen that names the current step: requesting storage permission, requesting phone permission, or checking login status. It must be readable on any background. The order of the steps and what they do must stay the same.

The launch flow has three steps, and none of them tells the user anything. requestStoragePermission subscribes a listener to the storage request, requestPhoneStatePermission does the same for READ_PHONE_STATE, and startLoginCheck builds a GuardChecker and starts it. Each goes straight to its work. In onCreate, nothing goes on screen between creating rxPermissions and asking for storage. If the login check takes a few seconds, the user looks at an unchanging picture and cannot tell waiting from hanging.

The remedy is one small text view that lives as long as the screen and changes its wording at each step. The three methods are the right places to set the wording, because each one is the single point where its step begins. The permission listeners call requestPhoneStatePermission and startLoginCheck directly, so if the text is set inside those methods, the listeners need no change and no signature moves.

I considered a toast per step, but a toast disappears on its own schedule: it would be gone during a long login check, which is when it is needed most, and three quick ones would queue up after the steps had finished. A progress dialog would be heavier, would compete with the system permission prompt and would need dismissing at the right moment. A plain view has neither problem. I add it with addContentView rather than setContentView, so it sits on top of anything the base class may already have placed there instead of replacing it. If the login callback later sets its own layout, that call clears the line along with the rest, and a late text update to the detached view does no harm.

Order matters inside the methods. When a permission is already granted, the request may deliver its result during subscribe, which would run the next step before the current method returns. If the text were set after subscribing, the outer call would then overwrite the newer wording with an older one. So each step sets its text first and only then starts its work; in startLoginCheck that means before the checker is even created.

Take a device where both permissions are granted and results arrive immediately. At present the user sees no text from the moment the activity opens until the check ends. With the new lines the text goes from "正在申请存储权限…" through "正在申请电话权限…" to "正在检查登录状态…" within the same call chain, so the last one is what remains on screen during the wait. On a fresh install, the storage wording stays up behind the system prompt until the user answers it.

I do not know what the window background looks like, so relying on the theme's text colour would be a gamble. White text on a translucent black strip reads acceptably over both light and dark artwork. Sizes are scaled by screen density: at a density of 3.0 the horizontal padding is 48 pixels, the vertical padding 24 and the bottom margin 192; at 1.5 they are 24, 12 and 96. The text size is given in scaled units, so it follows the user's font setting, and centred gravity keeps a wrapped line tidy.

The view has to exist before the first step sets its text, so onCreate adds it just before requesting storage, after the early return. The later steps follow from that first request, so they find it in place as well. The wording says that a permission is being requested, not that it is mandatory, because what happens on refusal is decided in the listeners and I do not want the screen to promise something they may not do. I keep the strings in the class, next to the steps they describe; moving them to resources would make sense if the app is ever translated.

A test should launch the activity with immediate permission results and assert that the final text is the login one, which pins the set-before-subscribe order. A second should hold back the storage result and assert that the storage wording is showing. It still has to be checked by eye that the strip does not cover a logo or slogan in the launch artwork.

@@ -8,8 +8,13 @@
 package com.ixdarix.whenchat.activity.guard;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdarix.whenchat.activity.BaseActivity;
 import com.zenberix.RxPermissions;
@@ -24,6 +29,8 @@
     boolean openedSettings;
     private RxPermissions rxPermissions;
     private GuardChecker loginChecker;
+    /** Line near the bottom of the screen that names the current launch step. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         }
 
         rxPermissions = new RxPermissions(SplashActivity.this);
+
+        // 显示当前启动步骤的提示文字
+        addStatusView();
 
         // 申请存储权限
         requestStoragePermission();
@@ -53,6 +63,7 @@
     }
 
     final void startLoginCheck() {
+        statusView.setText("正在检查登录状态…");
         // 检查登录的帮助类
         loginChecker = new GuardChecker(this, new SplashGuardCallback(this));
         loginChecker.start();
@@ -67,6 +78,9 @@
      * 申请存储权限
      */
     private void requestStoragePermission() {
+        // Set the text before subscribing: the result may arrive during subscribe and start the
+        // next step, whose text must not be overwritten.
+        statusView.setText("正在申请存储权限…");
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new StoragePermissionListener(SplashActivity.this));
     }
 
@@ -74,7 +88,32 @@
      * 申请READ_PHONE_STATE权限
      */
     final void requestPhoneStatePermission() {
+        statusView.setText("正在申请电话权限…");
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new SplashStartListener(SplashActivity.this));
+    }
+
+    /**
+     * 在屏幕底部添加状态提示
+     */
+    private void addStatusView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingHorizontal = (int) (16 * density);
+        final int paddingVertical = (int) (8 * density);
+
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable on both light and dark backgrounds.
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(statusView, params);
     }
 
     @Override
